The toolbelt stories are meant to be watched from start to end, but today they share the window with the status and navigation bars, and the display can dim and lock while someone looks at a story without touching it. Please give the stories the whole screen while they are shown: system bars out of the way but still reachable with a swipe, and the display kept awake. The bars should be hidden again when the user returns to the stories, and come back when the stories go away. This should work on both older and current Android versions.

The fragment currently does two things with its host: it puts a `ComposeView` on screen, and it calls `activity?.finish()` once the view model reaches `State.Finishing`. The `apply` block in `onCreateView` only calls `setContent`, so the view keeps the platform defaults for everything else. Its `keepScreenOn` is false and its `systemUiVisibility` is 0. For an ordinary form that is fine, but for stories it means the bars stay visible around the content, and the normal display timeout applies while the user is only watching.

I want this to live in the fragment rather than in `ToolbeltStoriesActivity` or in a theme. The fragment knows exactly when the stories are on screen, and it already drives the host by finishing it. A fullscreen theme would hide the status bar, but it would not give the swipe behaviour or deal with the navigation bar, and it would apply to the host whether or not the stories are present. Doing it inside the composable screen is also possible, but that code would have to dig the window out of the composition, while the fragment has `requireActivity()` at hand.

Keeping the display awake is the easy half. `keepScreenOn` is a property of `View`, so setting it on the `ComposeView` ties the effect to that view. When the view leaves the window or the window is no longer visible, the platform stops honouring it, and there is nothing to release. The alternative is `FLAG_KEEP_SCREEN_ON` on the activity's window, which would need a matching clear call and would outlive this view if someone forgot it. The view property avoids that pairing entirely.

Hiding the bars needs two branches. From `Build.VERSION_CODES.R`, which is API level 30, the supported way is the window's `insetsController`, and below that it is the deprecated `systemUiVisibility` flags. `WindowInsetsControllerCompat` would fold both into one call, but it comes from a library that I do not want to start relying on here for two short functions. I therefore suppress the deprecation warning on the declarations that need it and keep the old flags in one named constant.

Two example devices show the difference. On a device with `SDK_INT` 33, the present code leaves the bars visible when the fragment resumes. The new code takes the first branch, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `WindowInsets.Type.systemBars()`. On a device with `SDK_INT` 28, the present code leaves `systemUiVisibility` at 0, while the new code sets it to the combination of fullscreen, hidden navigation and sticky immersive, which is 0x1006. In both cases the `ComposeView` goes from `keepScreenOn` false to true.

The swipe behaviour matters as much as the hiding. A user with button navigation needs the back button to leave the stories early, so the bars have to be recallable at any moment. Both the transient behaviour and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` let a swipe from the edge show the bars briefly over the content and then hide them again, so the user is never trapped and the layout does not jump during the swipe.

For the timing I choose `onResume` over `onViewCreated`. The system may bring the bars back while the user is in another app, particularly with the old flags, so hiding them once per view is not enough. Hiding on each resume is harmless when they are already hidden. At the first resume the window is usually not attached yet, and that makes `view.windowInsetsController` the wrong source, because it can be null for a detached view. The window's own controller accepts the request at that point and applies it later.

The restore belongs in `onDestroyView`. On API 30 and later the hidden state sits on the activity's window, which could outlive this view if the host ever replaces the fragment, so it has to be undone explicitly. On older versions the flags sit on the fragment's own view, and clearing them leaves any flags the host has set elsewhere alone. I do it before `super.onDestroyView()`, while `requireView()` still returns the view. Restoring in `onStop` instead would bring the bars back every time the user switches apps, only to hide them again on return. One limit is that the newer branch shows the bars unconditionally, so a host that hides them itself would lose that, though this host probably does not.

The wait for `Finishing` stays as it is. The host still finishes at the same moment, and the bars are not restored before that call, because the window is on its way out and showing them would only cause a flicker. On devices with a display cutout, hiding the status bar probably leaves a dark band at the top under the default cutout mode. That is a choice for the host's theme, and I leave it there.

A test should launch the fragment and check that its view has `keepScreenOn` set. On an API level below 30 it should also check that `systemUiVisibility` equals the three flags after resume, that resetting it to 0 and resuming again restores them, and that the value is 0 once the view is destroyed. On API 30 or later the useful checks are that the system bars are reported as not visible after resume and as visible again after the fragment is removed from a living activity. Injection through `ToolbeltComponent` keeps working as before, since the class name and its constructor do not change.

@@ -3,14 +3,18 @@
  * activity when they end. onAttach builds the view model, onCreateView shows its state and sends
  * screen events to triggerEvent, and onViewCreated waits for Finishing. setContent can read the
  * lateinit viewModel because onAttach runs before onCreateView in the fragment lifecycle.
+ * The stories fill the screen: onResume hides the system bars and onDestroyView shows them again.
  */
 package com.solveren.toolbelt.ui.coursepack.stories
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -29,9 +33,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
+/** Hides both system bars before Android R; a swipe from the edge shows them for a moment. */
+@Suppress("DEPRECATION")
+private const val LEGACY_IMMERSIVE_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 /**
  * The toolbelt stories, hosted by ToolbeltStoriesActivity; the host is finished once the stories
- * reach Finishing.
+ * reach Finishing. While the stories are shown, the system bars are hidden and the display stays
+ * awake.
  */
 class ToolbeltStoriesFragment : ViewModelFragment() {
 
@@ -50,6 +62,9 @@
       savedInstanceState: Bundle?
   ): ComposeView =
       ComposeView(requireContext()).apply {
+        // Watching a story needs no touch, so the display timeout must not cut it short. The
+        // setting belongs to this view and ends with it.
+        keepScreenOn = true
         setContent {
           ThemedSurface {
             val state = viewModel.rememberComposeState().value
@@ -92,4 +107,40 @@
       }
     }
   }
+
+  override fun onResume() {
+    super.onResume()
+    // The system may have brought the bars back while the fragment was away, so they are hidden on
+    // every resume and not only once per view.
+    hideSystemBars()
+  }
+
+  override fun onDestroyView() {
+    // The window belongs to the activity and can outlive this view. requireView() still works here.
+    showSystemBars()
+    super.onDestroyView()
+  }
+
+  /** Hides the status and navigation bars; a swipe from the edge still shows them briefly. */
+  @Suppress("DEPRECATION")
+  private fun hideSystemBars() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      requireActivity().window.insetsController?.apply {
+        systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        hide(WindowInsets.Type.systemBars())
+      }
+    } else {
+      requireView().systemUiVisibility = LEGACY_IMMERSIVE_FLAGS
+    }
+  }
+
+  /** Undoes hideSystemBars. */
+  @Suppress("DEPRECATION")
+  private fun showSystemBars() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      requireActivity().window.insetsController?.show(WindowInsets.Type.systemBars())
+    } else {
+      requireView().systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    }
+  }
 }
